The chat title bar has no single way to stop the animations running on its views. Each caller has to cancel the avatar, nickname, intimacy and other views one by one, and can easily miss one. A cancelled fade also leaves a view partly transparent. The binding should offer one call that stops every title bar animation and can optionally make the views fully opaque again.

Today the binding only looks up views. It finds nine children by id, casts the root to a ConstraintLayout and stores them as final fields. `getRoot` hands back that root. Anything that happens to those views afterwards is left to callers. The title bar panel is one example: it calls `animate().cancel()` separately on `avatarCiv`, `nicknameTv`, `meAvatarIv`, `intimacyIv` and `intimacyValTv`. It leaves out `otherAvatarIv`, `likeStateIv`, `backIv` and `moreIv`. Each new animated view means another cancel line somewhere else, and a missed one keeps running after the panel thinks it has stopped everything.

The binding already holds every child of the title bar, so it is the natural place to cancel them all. I want one public instance method, `cancelAnimations(boolean restoreAlpha)`. It walks the nine stored views and calls `animate().cancel()` on each. Cancelling a `ViewPropertyAnimator` freezes the properties at their current values. A fade that is cut short therefore leaves its view at a fractional alpha. That is why the method takes a flag: when `restoreAlpha` is true, each view is also set back to alpha 1. I considered two methods or a default overload instead, but one explicit boolean keeps the choice visible at the call site and adds less surface. The method only needs `View`, which the class already imports, plus the fields it already has.

Some examples. Say the nickname is fading in from 0 to 1 and the animation is cancelled at 0.4. With today's per-view cancel, `nicknameTv` stays at alpha 0.4. After this change, `cancelAnimations(false)` gives the same 0.4, so existing behaviour can be kept exactly. `cancelAnimations(true)` leaves it at 1.0. A view with no animation running is unaffected by `cancel()`. If the flag is true, its alpha just becomes 1, which it almost certainly already is for these title bar views. A view the caller deliberately set invisible with alpha 0 would be made opaque by the flag. That is why restoring alpha is opt-in rather than the default. Visibility itself is never touched, so a `nicknameTv` set to GONE stays GONE.

Nothing else in the class has to change. `bind`, the constructor, the fields and `getRoot` keep their current behaviour. Every existing caller compiles and works as before, because the new method is purely additive. The panel can later replace its five cancel lines with one call, but that is up to the panel. The class header comment describes the binding as holding fields that a caller reuses. It should gain a sentence about the new method so it stays accurate.

A test should check two things. First, after starting an alpha animation on a couple of views and calling `cancelAnimations(false)`, none of them is still animating and their alpha stays at the interrupted value. Second, `cancelAnimations(true)` leaves every one of the nine views at alpha 1.0 and does not change visibility.

@@ -3,7 +3,9 @@
  * like-state, intimacy, nickname and three avatar views as final fields. The static bind method
  * looks up each child by id under the given root. Only when all nine are found does it call the
  * private constructor, which stores them. getRoot returns that root, so a caller binds once and
- * then reuses the fields.
+ * then reuses the fields. cancelAnimations stops any running animation on every one of those
+ * views at once and, if asked, makes them fully opaque again, so callers need not cancel each view
+ * separately.
  */
 package com.fenvanor.chat.databinding;
 
@@ -75,6 +77,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Cancels any running {@link View#animate()} animation on the title bar's child views. When
+   * {@code restoreAlpha} is true each view is also made fully opaque again, since a cancelled fade
+   * otherwise leaves it at whatever alpha it had reached.
+   */
+  public void cancelAnimations(boolean restoreAlpha) {
+    View[] views = {backIv, moreIv, likeStateIv, intimacyIv, intimacyValTv, nicknameTv,
+        avatarCiv, meAvatarIv, otherAvatarIv};
+    for (View view : views) {
+      view.animate().cancel();
+      if (restoreAlpha) {
+        view.setAlpha(1f);
+      }
+    }
   }
 
   @NonNull
